The assistance dialog always opens with both the user name and the password field empty. Often the calling screen already knows which staff member is confirming or rejecting the visitor, yet that person still has to type their user name every time before entering a password. It should be possible to open the dialog with the user name already filled in and the cursor waiting in the password field. The name should stay editable. Opening the dialog the way it is opened today must keep working exactly as before, with both fields empty.

Right now the static factory builds the fragment, attaches an empty Bundle as its arguments and returns it. In onCreateDialog the layout is inflated and the fields are looked up. Nothing is written into et_username or et_password, so both start blank. The argument Bundle already exists but carries nothing, which makes it the obvious place for an optional starting value. Arguments survive fragment recreation and are the usual way to hand data to a dialog fragment.

I want a second factory, newInstance(String userName), that stores the name in the arguments under a private key. The existing no-argument newInstance() becomes a one-line call to newInstance(null). The screen that opens the dialog today calls newInstance(), sets the static _listener and shows it with DialogAlertToVisitor.TAG. All of that stays untouched, and it still gets a dialog with empty fields. The only thing a caller notices is the new overload.

I considered a static field for the name, in the same style as _listener. That would be shared by every instance, and it would survive after the dialog closes. A later plain newInstance() call could then open with a stale name. Per-instance arguments avoid both problems. A setter on the instance would also work until the fragment is recreated, but then the value would be lost, which the Bundle avoids.

In the factory I only store the name when CommonFunctions.isNullOrEmptyOrWhiteSpace says it is not blank, and I store it trimmed. So newInstance(null) and newInstance("   ") both produce the same empty Bundle that newInstance() produces today. In onCreateDialog I read getArguments(), guarding against null, and fetch the string. If it is present, I set it into et_username, move the cursor to its end and request focus on et_password, so the user's next keystroke goes straight into the password.

Nothing stops the name from being edited. A shared device may be handed to a different staff member than the one the caller expected, so the field stays an ordinary EditText. Whatever it holds when a button is pressed is what checkAssistanceLogin validates and sends, exactly as now. The login path, the progress-bar busy flag and the listener calls do not change.

There are two examples. For newInstance("nurse1"), today there is no such overload, so the call would not compile. With the change, et_username shows "nurse1" with the cursor after the last character, and et_password has focus. Typing a password and tapping confirm runs the same login with "nurse1". For newInstance(" nurse1 "), the stored value is "nurse1" without the spaces. For newInstance(), both before and after, the Bundle has no name, the guard skips the prefill, and the fields start empty.

On recreation, for example after rotation, onCreateDialog runs again and writes the preset name into the field. Afterwards the EditText's saved view state is probably restored on top of it, so anything the user typed or edited should win over the preset. That still has to be checked on a device.

I also need to extend the header comment so it mentions that a name passed in is filled in, and add a short javadoc to the new factory. A test along the lines of the existing sign-in test can open the dialog through newInstance("nurse1"), find it by DialogAlertToVisitor.TAG, and assert three things: the user name field reads "nurse1", the password field is empty, and the password field has focus. A second case should pass a blank string and assert that the user name field is empty.

@@ -4,7 +4,8 @@
  * button pressed is kept in isEntryConfirmed, and the progress bar acts as a busy flag that blocks
  * further taps until a callback hides it. A successful login whose user has CuraClockin access
  * dismisses the dialog and reports the choice to the static _listener; a failed login or denied
- * access leaves it open for another try.
+ * access leaves it open for another try. A user name passed to newInstance is filled in when the
+ * dialog opens and focus goes to the password field; the name stays editable.
  */
 package garvotia.com.curaclockin.views.dialogs;
 
@@ -31,6 +32,7 @@
 
 public class DialogAlertToVisitor extends MobiDialog implements WSHLogin.IWSHLogin {
     public static String TAG = DialogAlertToVisitor.class.getSimpleName();
+    private static final String ARG_USER_NAME = "arg_user_name";
     AlertDialog.Builder builder;
     TextView tv_confirm, tv_reject;
     EditText et_username, et_password;
@@ -50,8 +52,19 @@
     public static AssistanceConfirmation _listener;
 
     public static DialogAlertToVisitor newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the user name field already holding the given name, so only the
+     * password has to be typed. A null or blank name leaves the field empty, as newInstance() does.
+     */
+    public static DialogAlertToVisitor newInstance(String userName) {
         DialogAlertToVisitor fragmentdialog = new DialogAlertToVisitor();
         Bundle args = new Bundle();
+        if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(userName)) {
+            args.putString(ARG_USER_NAME, userName.trim());
+        }
         fragmentdialog.setArguments(args);
         return fragmentdialog;
     }
@@ -67,6 +80,16 @@
         et_password = view.findViewById(R.id.et_password);
         progressBar = view.findViewById(R.id.progressBar);
         iv_close=view.findViewById(R.id.iv_close);
+
+        // A name handed to newInstance is filled in and the cursor goes to the password field;
+        // the name can still be edited before either button is pressed.
+        Bundle args = getArguments();
+        String presetUserName = args != null ? args.getString(ARG_USER_NAME) : null;
+        if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(presetUserName)) {
+            et_username.setText(presetUserName);
+            et_username.setSelection(presetUserName.length());
+            et_password.requestFocus();
+        }
 
 
         // Closes the dialog without any login or listener call, even while a login is pending.
